On the first sign-up step, the gender and birthday a user has chosen are lost when the system recreates the screen, for example after a configuration change or when the app returns from the background. The user faces a half-empty form and has to choose again, and if the form was prefilled, their corrections fall back to the prefilled values. Keep the chosen gender and birthday, with its age, across recreation, and let them win over the prefill. A first launch, and a form where nothing has been chosen, should behave as today.

The form's working values live in plain fields of the activity. When the picker returns a date, the callback stores it in birthday, tells the presenter the date and age, and writes the age into tvAge. None of that goes anywhere that outlives the instance. onSaveInstanceState only sets isStateSaved to true and hands the bundle to super, so the bundle holds nothing about the gender or birthday of this form.

The need follows directly. When the system destroys and rebuilds the activity, birthday starts out null in the new instance, and so does the gender. onCreate makes the confirm button unclickable and runs fillIncompleteInfo, which can only supply what came with the launch. For a user who arrived without that information, the choices are gone. For one who arrived with it, the prefilled values come back and silently replace any corrections.

I take a launch without prefill first. The user picks a date for which the picker reports age 24 and chooses "M". Under the present lines the callback sets birthday and shows "24", and after a recreation birthday is null again and nothing tells the presenter about 24 or "M". Under the new lines the bundle carries "M", the date and 24, and once the prefill step has run they are applied again: the presenter hears both, and tvAge reads "24" in the picker's colour.

The second example is the more misleading one. Suppose the launch information says "F" with age 30, and the user changes this to "M" and a date that gives 28. After a recreation today, the prefill puts "F" and 30 back, and a user who does not look closely continues with the wrong data. With the new code the prefill still runs first, but the saved "M" differs from the current "F", so the male choice is applied, and the picked date with 28 then replaces the prefilled one.

I keep the prefill and lay the saved choices over it, instead of skipping it when a bundle exists. The prefill may well supply other things that the bundle does not hold, such as avatar information, so skipping it would mean duplicating part of it. Applying the saved choices afterwards gives them the final say and leaves the prefill itself untouched.

The birthday needs one distinction. The comment on the birthday field says showBirthdayPicker also fills it with a default when it is empty, so a non-empty string does not prove that the user selected anything. If I saved birthday whenever it is set, merely opening the picker could turn into a confirmed birthday after a recreation. I therefore record the age the picker delivered in a separate field that starts at -1, and save the date only when that field holds a real age. The marker cannot collide with a real value, because the callback clamps a negative age to 0 before anything is stored. An age of 0 is still a genuine selection and is saved as such.

Counting only picked dates also leaves a prefilled birthday to the prefill. If the user never touches the picker, the age stays unset, nothing about the birthday is written, and the launch information shows it again as it did the first time. That matters for the text colour too, since the prefill probably uses its own, and restoring everything through the picker's path would recolour a value the user never changed.

The callback and the restoration have to do the same four things: remember the date, remember the age, inform the presenter and update tvAge. I put them in one helper that both use, so the restored state cannot drift from a live selection. In the callback the order stays as it is now, with the presenter informed before the text and colour change. The guard against a missing presenter or binding and the clamping stay in the callback, because they concern late or odd answers from the picker.

For gender I reuse selectFemale and selectMale, instead of only setting the value, so that the message line and mascot match the restored choice. Otherwise a prefill of "F" corrected to "M" could leave the female message beside the male selection. When the saved gender already equals the current one there is nothing to correct, so I skip it and the prefill's reaction is not played twice. I restore the gender before the birthday, so that if the presenter objects to the age, its message is probably the later of the two.

The first name is left out on purpose. An EditText with an id saves and restores its own text, and the restored text probably reaches the presenter through the field's change listener, since the framework restores views after onCreate. That still has to be checked on a device, because the confirm button depends on all three inputs. I also do not recalculate the age: the stored number is what the picker gave for that date, and the prefill works with a stored age as well. Being one year out would require a birthday to pass while the activity is waiting to be recreated.

Callers see no difference. The login presenter starts this activity with an ordinary intent and sets staticAccessToken and staticLoginType, and neither of those is touched. On a first launch the bundle is null, so the restoration returns at once and the form behaves as it does today. The values go into the system's instance-state bundle only, so no stored format changes either.

A test should recreate the activity with a picked age of 24 and gender "M", and check that the age text, the selected gender view and the values given to the presenter all return. It should do this twice in a row, since the picked age must be remembered again after the first restoration. Further cases are a prefilled form with corrections, where the corrections win; a picker opened without a selection, where no birthday is saved; and age 0, which must survive and not be taken for the unset marker.

@@ -2,7 +2,8 @@
  * Collects the first step of sign-up: first name, gender and birthday, with an animated mascot and
  * a message line that react to each input. Launch extras supply the token and login type, and
  * static fields are the fallback when extras lack them. Optional IncompleteInfo extras prefill the
- * form. Every input is forwarded to RegisterPresenter, which calls back through
+ * form, and a gender or birthday the user chose is put back over that prefill when the activity is
+ * recreated. Every input is forwarded to RegisterPresenter, which calls back through
  * RegisterContract.View: setSubmitting to enable the button or flag the age, onStepStarted to move
  * on to the avatar screen, and the failure, blocked and close callbacks. The presenter exists from
  * onCreate until onDestroy nulls it, and the lifecycle calls between are forwarded to it.
@@ -50,6 +51,16 @@
 
 public class RegisterGroupAActivity extends BaseActivity implements RegisterContract.View {
     private static final Logger logger = LoggerFactory.getLogger(RegisterGroupAActivity.class);
+    /**
+     * Instance-state keys for the choices that must survive a recreation of the activity.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_PICKED_AGE = "STATE_PICKED_AGE";
+    /**
+     * Marks that no date was selected yet; a selected age is never below zero.
+     */
+    private static final int AGE_NOT_PICKED = -1;
     private ActRegisterGroupaBinding binding;
     private RegisterPresenter presenter;
     /**
@@ -84,6 +95,11 @@
      * with a default when it is empty.
      */
     private String birthday;
+    /**
+     * Age that belongs to a birthday selected in the picker. It stays AGE_NOT_PICKED while birthday
+     * is empty, prefilled or only the picker's default, so those are not saved as a choice.
+     */
+    private int pickedAge = AGE_NOT_PICKED;
     private IncompleteNotifyDialog incompleteNotifyDialog;
     private TimePickerNewView timePicker;
     private Dialog loadingDialog;
@@ -143,16 +159,48 @@
                         age = 0;
                         date = TimeUtil.getDateYearsAgo(0);
                     }
-                    birthday = date;
-                    // The presenter receives the age computed by the picker; the text view only
-                    // mirrors it.
-                    presenter.setBirthdayAndAge(birthday, age);
-                    binding.tvAge.setText(String.valueOf(age));
-                    binding.tvAge.setTextColor(ResourceUtil.getColor(2131100463));
+                    applyPickedBirthday(date, age);
                 }
             });
         }
         return timePicker;
+    }
+
+    /**
+     * Takes over a birthday the user selected, either just now or before a recreation.
+     */
+    private void applyPickedBirthday(String date, int age) {
+        birthday = date;
+        pickedAge = age;
+        // The presenter receives the age computed by the picker; the text view only mirrors it.
+        presenter.setBirthdayAndAge(birthday, age);
+        binding.tvAge.setText(String.valueOf(age));
+        binding.tvAge.setTextColor(ResourceUtil.getColor(2131100463));
+    }
+
+    /**
+     * Puts back the gender and birthday chosen before the activity was recreated. It runs after
+     * the prefill, so the user's own choices win. The name is not handled here, because the input
+     * field restores its own text.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedGender = savedState.getString(STATE_GENDER);
+        // A gender that the prefill has already selected needs no second reaction.
+        if (savedGender != null && !savedGender.equals(gender)) {
+            if ("F".equals(savedGender)) {
+                selectFemale();
+            } else {
+                selectMale();
+            }
+        }
+        String savedBirthday = savedState.getString(STATE_BIRTHDAY);
+        int savedAge = savedState.getInt(STATE_PICKED_AGE, AGE_NOT_PICKED);
+        if (savedAge != AGE_NOT_PICKED && !TextUtils.isEmpty(savedBirthday)) {
+            applyPickedBirthday(savedBirthday, savedAge);
+        }
     }
 
     /**
@@ -569,6 +617,8 @@
         binding.btnConfirm.setClickable(false);
         // Runs after the presenter exists, because prefilling calls its setters.
         fillIncompleteInfo();
+        // Choices made before a recreation replace the prefilled values.
+        restoreChoices(savedInstanceState);
         StatisticUtils.newEvent("SIGNUP_PAGE")
                       .addParam("method", EventParamUtil.loginTypeName(loginType))
                       .addParam("result", "new")
@@ -632,6 +682,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         isStateSaved = true;
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        // Only a date selected in the picker is kept, not the default it opens on.
+        if (pickedAge != AGE_NOT_PICKED) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putInt(STATE_PICKED_AGE, pickedAge);
+        }
         super.onSaveInstanceState(outState);
     }
 
